An interstitial helper has an on/off flag, but `show` never looks at it, so a switched-off helper still displays ads. Callers need a supported way to turn ads off for one helper. When it is off, `show` should skip the ad, run the caller's action straight away and report the interstitial as handled. That way, for example, a user who should see no ads is never left waiting on one.

Today `show` always stores the caller's action in `pendingAction` and asks `getAdState` what to do. It may run the action first, then it always calls `tryShow`. The action runs again (a no-op if already cleared) when `tryShow` fails or the state is AFTER_SHOW, and otherwise it waits for `onAdClosed` or `onAdFailed`. The instance field `enabled` starts as true, but nothing in `show` reads it. Callers also have no public way to change it beyond package access to the field. So a helper that should be off still reaches `tryShow` and shows an ad.

The natural place for the check is the top of `show`, before anything else happens. When `enabled` is false, I run the action directly, call `AdManager.onInterstitialHandled()` once, and return false, just as a failed `tryShow` reports that no ad was shown. I deliberately do not route the action through `pendingAction`. If an earlier ad from this helper is still on screen with a deferred action, overwriting the field would lose that action. It would also make the new one run later from `onAdClosed`. Running it locally leaves the old one in place. I considered folding `isReady()` and `canShow()` into the same early exit, since the class declares them and `show` never uses them. But subclasses may already rely on `tryShow` to make those checks, so changing that would alter behaviour this task does not ask for. I also add `isEnabled` and `setEnabled`, so code outside the package can switch a helper off without touching the field. The field keeps its name and package access, so existing code that sets it still works.

Some examples. Take a disabled helper whose state is AFTER_SHOW and whose `tryShow` would return true. Today the ad is shown, the action runs, AdManager is notified and `show` returns true. With the check, `tryShow` is never called, the action runs once, AdManager is notified once and `show` returns false. A disabled helper in state ON_CLOSED currently defers the action until the ad closes. With the check, the action runs immediately, and a later `onAdClosed` finds nothing pending for it. A null action on a disabled helper just notifies AdManager and returns false. That matches how `runPendingAction` tolerates null.

Turning a helper off while its ad is open does not cancel anything. The deferred action still runs from `onAdClosed` or `onAdFailed`, and the comment on `setEnabled` says so. The class header comment describes `show` as always storing the action, which is no longer true for a disabled helper, so I amend it. The test helper subclass never touches `enabled`, so the default stays true and its existing cases keep their behaviour.

A test should pin down several things with a disabled test interstitial in an ON_CLOSED state: `show` returns false, the action has run exactly once, and a subsequent close does not run it again. A second case should re-enable the helper and check that the deferral comes back.

@@ -2,7 +2,8 @@
  * Base for interstitial ad wrappers: subclasses report an ad state, readiness and whether they can
  * show, and do the real showing in tryShow. show stores a caller's action and, depending on the
  * state, runs it before the ad, after it, or leaves it for onAdClosed or onAdFailed, notifying
- * AdManager as each interstitial is handled. Static fields and one broadcast receiver share
+ * AdManager as each interstitial is handled; a disabled helper skips the ad and runs the action
+ * at once. Static fields and one broadcast receiver share
  * playback data across instances: while awaitingItem is set, a Paused state broadcast stores its
  * current item.
  */
@@ -74,7 +75,23 @@
     }
 
     private Runnable pendingAction;
+    /**
+     * When false, show displays no ad: the caller's action runs at once, AdManager is notified and
+     * show returns false, so callers never wait on an interstitial that was switched off.
+     */
     boolean enabled = true;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches ads off or on for this helper. An ad already on screen is not affected; its deferred
+     * action still runs from onAdClosed or onAdFailed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     protected abstract int getAdState();
 
@@ -84,6 +101,15 @@
 
     // The ad state decides when the pending action runs: before showing, after showing, or on close/failure.
     public final boolean show(Activity activity, Runnable action) {
+        // A disabled helper shows nothing. The action runs directly instead of going through
+        // pendingAction, so an action still deferred by an ad on screen is not replaced.
+        if (!enabled) {
+            if (action != null)
+                action.run();
+            AdManager.onInterstitialHandled();
+            return false;
+        }
+
         // Kept in a field so the close or failure callbacks can run it later when the state defers
         // it.
         pendingAction = action;
